The match posts adapter repeats itself in ways that make it easy to break. The test for having posts to show is written out twice, the row inflation call is written out twice, and the whole like icon statement is copied for each state. Row binding mixes plain text with thumbnail loading, and every row reads its context from one adapter-wide field that each new row overwrites. Please tidy this so each decision lives in one place and each row relies on its own context. Rows, empty state, thumbnails, like icons and taps must behave as they do today.

The adapter has one central question to answer, namely whether there is anything to show, and it answers it twice. Both getItemViewType and getItemCount spell out that mySnapsList is not null and has a size above zero, then branch with a full if and else. The two answers have to agree: if one of them ever changes alone, the adapter could announce one row and give it the normal type while there is no post behind it.

That disagreement would not be harmless. A normal row binds by calling mySnapsList.get(position), which fails on a null or empty list. Today the conditions are identical, so nothing goes wrong, but only because two copies happen to match. I want a single private method, hasPosts, that holds the condition, with both overrides reduced to one conditional expression each. The example comments in those overrides remain true, so they can stay as they are.

Concrete values make the equivalence easy to check. With three posts, the present code returns VIEW_TYPE_NORMAL for any position and a count of 3; through hasPosts the condition is true and the same two values come out. With a null list, the present code returns VIEW_TYPE_EMPTY and 1. The null check still comes first in the new method, so size is never called on null, and the results are again VIEW_TYPE_EMPTY and 1. An empty list behaves like the null one.

The empty case is not exotic. ActivityModule builds the adapter around a new, empty ArrayList, and MatchPostsFragment later hands over its posts through addItems. So the single empty row is the adapter's starting state, and it has to survive this work exactly. The constructor and addItems need no attention, because the new method reads whatever list the field holds at the moment of the call, just as the two conditions do now.

Row creation has a smaller repetition. Both outcomes of the switch in onCreateViewHolder take a LayoutInflater from the parent's context and inflate with the parent and false, differing only in the layout and in how the call is laid out. A private inflateRow taking the parent and a layout id covers both. The false argument matters, since RecyclerView attaches rows itself, and having it in one place means it cannot drift between the two row kinds.

I keep the switch itself rather than turning it into a conditional. The empty case and the default share a branch, so an unknown view type gets the empty layout, and that fallback reads clearly as it stands. The normal holder still receives mListener at creation, exactly as now. Passing it differently would alter which listener an already created holder uses after a later setListener call, and that is a behaviour question, not a tidying one.

The context is the subtler problem. The ViewHolder constructor assigns mContext, which belongs to the enclosing adapter, so every new holder replaces the value that all the others read. Binding and tapping then depend on whichever holder was created last. With one RecyclerView every row is inflated from the same parent context, so the values are equivalent in practice, but the dependence is accidental and the comment in the constructor has to warn about it.

Each holder already has what it needs in itemView, which RecyclerView.ViewHolder exposes. The like icon can take its resources from itemView, and the click can pass itemView.getContext() to the listener. That is the context of the very view that the constructor reads today, assuming BaseViewHolder passes its view to the superclass, as it probably does. Giving each holder its own context field would also work, but it would store something the view already carries.

With those two readers gone, the adapter's mContext field has no purpose, so it goes too. The Context type is still needed by the click listener interface, whose signature I leave alone because MatchPostsFragment implements it. The dateOperations assignment is a different matter: it constructs an object from the view's context, and I have no reason here to decide whether that should happen. It stays, and both the class comment and the constructor comment need rewording so they mention only that field.

The like icon code repeats an entire statement in order to vary one drawable id. I would choose the id first and then set the drawable once. For a post whose getLikeStatus is true, both the present and the new code end with ic_like_filled; for false, both end with ic_like_empty. The icon is set on every bind in either form, so a recycled row cannot keep the previous post's heart. I stay with the same getDrawable call rather than switching to another loading API, since that could affect theming.

onBind is also harder to read than it should be, because the thumbnail work sits between the title and text and the counts. Moving that work into a private loadThumbnail leaves onBind as a short account of what a row displays. I call it at the same point, after the detail text and before the counts, so the order of effects does not shift. The declaration and assignment of snap can be joined at the same time.

loadThumbnail takes the Post rather than an image string. The present code works from the post inside a layout callback, and pulling the address out early would move the moment it is read. Keeping the parameter final preserves what the anonymous listener needs. The cancelRequest call that opens the sequence and the into(thumbnail) call that closes it stay together in the new method, so clearing a recycled thumbnail and filling it again remain one unit.

In onClick the adapter position is fetched three times: for the NO_POSITION check, for the list lookup and for the argument to the listener. I would read it once into a local. All of this happens within one click call on the main thread, so the number should not move between reads, and a single read makes it plain that the checked value is the one used. For a tap on position 2, the listener still gets the third post, true and 2; for NO_POSITION the method still returns without calling it.

A test should pin the count and type for a null list, an empty list and a list of three, since those guard the shared condition. Binding the same holder first to a liked post and then to one that is not liked would cover the icon choice. A click test should check that the listener receives the matching post, the position and the row view's own context. It is also worth scrolling through the grid by hand to see recycled thumbnails, because that code changes its home even though its steps do not.

@@ -4,7 +4,7 @@
  * row instead. addItems replaces the list and redraws every row. Card taps go to the
  * RecyclerViewClickListener from setListener, and the retry button goes to the Callback from
  * setCallback. Both holder classes are inner classes, so they read the adapter's list and
- * callbacks directly, and ViewHolder also writes the adapter's mContext and dateOperations.
+ * callbacks directly, and ViewHolder also writes the adapter's dateOperations.
  */
 package com.app.snapgoalapp.ui.main.matchDetailFragment.matchPostsFragment;
 
@@ -48,7 +48,6 @@
     List<CommentModel> commentModelList;
     PostDeatilActivity postDeatilActivity;
     private Callback mCallback;
-    private Context mContext;
     private DateOperations dateOperations;
     private ActivityContext activityContext;
     private RecyclerViewClickListener mListener;
@@ -79,14 +78,19 @@
         // Unknown view types fall through to the empty layout along with VIEW_TYPE_EMPTY.
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post, parent, false);
-                return new ViewHolder(view, mListener);
+                return new ViewHolder(inflateRow(parent, R.layout.item_post), mListener);
             case VIEW_TYPE_EMPTY:
             default:
-                return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_empty_view, parent, false));
-
-        }
+                return new EmptyViewHolder(inflateRow(parent, R.layout.item_empty_view));
+        }
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, since the RecyclerView
+     * attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -98,22 +102,22 @@
     public int getItemViewType(int position) {
         // Every position gets the same type. With at least one post all rows are normal; otherwise
         // the single row from getItemCount is the empty view.
-        if (mySnapsList != null && mySnapsList.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        return hasPosts() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // For example, three posts give 3 rows, while a null or empty list gives 1 row so the
         // empty view still appears.
-        if (mySnapsList != null && mySnapsList.size() > 0) {
-            return mySnapsList.size();
-        } else {
-            return 1;
-        }
+        return hasPosts() ? mySnapsList.size() : 1;
+    }
+
+    /**
+     * Decides between normal rows and the empty row. The row type and the row count must both
+     * use this check so that they always agree.
+     */
+    private boolean hasPosts() {
+        return mySnapsList != null && mySnapsList.size() > 0;
     }
 
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -139,9 +143,7 @@
         public ViewHolder(View view, RecyclerViewClickListener listener) {
             super(view);
             ButterKnife.bind(this, view);
-            // These lines assign fields of the enclosing adapter, so each new holder overwrites
-            // the shared mContext that onBind and onClick read.
-            mContext = view.getContext();
+            // This assigns a field of the enclosing adapter, so each new holder overwrites it.
             dateOperations = new DateOperations(view.getContext());
             postContainer.setOnClickListener(this);
             this.mListener = listener;
@@ -151,10 +153,25 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            final Post snap;
-            snap = mySnapsList.get(position);
+            final Post snap = mySnapsList.get(position);
             titleText.setText(snap.getTitle());
             detailText.setText(snap.getContent());
+            loadThumbnail(snap);
+
+            // Concatenating with the empty string turns the counts into text for display.
+            commentNumText.setText("" + snap.getComments());
+            likeNumText.setText("" + snap.getLikes());
+
+            // The like icon is chosen from the post's like status.
+            int likeIconId = snap.getLikeStatus() ? R.drawable.ic_like_filled : R.drawable.ic_like_empty;
+            likeIcon.setImageDrawable(itemView.getResources().getDrawable(likeIconId));
+        }
+
+        /**
+         * Clears the thumbnail left by an earlier bind and loads the post's image once the view
+         * has been laid out.
+         */
+        private void loadThumbnail(final Post snap) {
             // Cancelling any pending load and clearing the drawable stops a recycled holder from
             // showing, or later receiving, the previous post's image.
             Picasso.get().cancelRequest(thumbnail);
@@ -175,28 +192,18 @@
                             }
                         }
                     });
-
-            // Concatenating with the empty string turns the counts into text for display.
-            commentNumText.setText("" + snap.getComments());
-            likeNumText.setText("" + snap.getLikes());
-
-            // The like icon is chosen from the post's like status.
-            if (snap.getLikeStatus()) {
-                likeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like_filled));
-            } else
-                likeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like_empty));
-
-
         }
 
         @Override
         public void onClick(View v) {
             // A holder that has been removed or is waiting for layout has no adapter position, so
             // the tap is ignored rather than causing an out-of-range list lookup.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The thumbnail, title and detail views are passed so the listener can use them as
             // shared-element transition sources.
-            mListener.onClick(thumbnail, titleText, detailText, mySnapsList.get(getAdapterPosition()), true, getAdapterPosition(), mContext);
+            mListener.onClick(thumbnail, titleText, detailText, mySnapsList.get(position), true,
+                    position, itemView.getContext());
         }
 
 
